Code that needs the device session layer up, such as the push client, has to build its own loop polling `getInitState()` and `VIDEO_POLICY_SERVER` until the session is usable. There is no bound on how long that takes and no sensible way to give up. I want a blocking wait on the session layer that returns when it is started, or started with the video policy server known, and gives up after a timeout the caller chooses. Whoever is waiting should also be able to tell the policy server has been set without copying its first value into their own code.

Today the session layer offers only snapshots. `getInitState()` maps `nativeGetInitState()` through `State.getState`, which gives `started` for 1 and `uninit` for anything else. `VIDEO_POLICY_SERVER` is a plain public static field whose comment says DanaPush.start waits while it still holds its first value. Any caller that must not act before the layer is ready has to poll these two by hand. DanaPush does exactly that. Its loop compares the literal `"video-policy.example"` against the field and checks `getInitState() != State.started`. As far as I can tell nothing bounds how long it waits.

The need is simple. Anything that depends on the layer should be able to say "wait up to this long for it to be ready" and get a yes or no back. That way a failed `init()`, or a policy server that is never stored, shows up as a timeout the caller can handle instead of a thread spinning forever. The condition DanaPush waits for already lives in this class's state, so this class is the right home for the wait.

I'll offer two public waits. The first waits only for `State.started`, which is what code that only needs connections cares about. The second waits for `State.started` and a video policy server that no longer holds its first value, the same pair DanaPush checks. Both take a timeout in milliseconds and return a boolean: true means the condition holds, false means time ran out or the thread was interrupted. One private helper takes a flag saying whether the policy server is needed, so the loop exists once.

The "first value" must be named in one place. Today it appears as the field's initializer and again as a literal in DanaPush. I'll move the literal into a private `DEFAULT_VIDEO_POLICY_SERVER` constant and start `VIDEO_POLICY_SERVER` from it. Its value stays `"video-policy.example"`, so DanaPush's own comparison keeps working. A small public `isVideoPolicyServerResolved()` answers whether the field differs from that constant. Callers can use it on its own, and the ready-wait uses it too. If the field is ever set to null, it counts as resolved. DanaPush behaves the same way, because `"video-policy.example".equals(null)` is false and its loop would stop there too.

A waiting thread reads `VIDEO_POLICY_SERVER` again and again while another thread assigns it. As a plain static field, the JIT is free to hoist the read out of the loop, and the waiter might never see the new value. I'll make the field `volatile`. Callers that assign and read it still compile and behave the same, and DanaPush's existing loop gains the same visibility. `CONN_POLICY_SERVER` stays as it is, because nothing waits on it.

I also considered the other shape the code hints at: having `setVideoPolicyServer` store its argument in the field too, so the setter alone would release waiters. I'm leaving that out. Session calls `setVideoPolicyServer(DanaDevSession.VIDEO_POLICY_SERVER)`, which means the field is probably assigned before the setter runs. Changing what the setter does to a public field is a behavioural change nobody asked for. Instead I'll document on the setter that it only hands the address to native code and leaves `VIDEO_POLICY_SERVER` unchanged. Anyone relying on the ready-wait then knows to assign the field.

I thought about a callback or listener instead of polling. But the native side offers no state-change notification, only `nativeGetInitState()`, so any listener would have to poll underneath anyway. A blocking wait with a timeout is the honest form. It also matches how the one existing consumer already behaves. The poll interval is a private constant of 100 ms. That is short enough that a caller barely notices the delay after the layer starts, and long enough not to keep a core busy.

For the timing I'll use `System.nanoTime()` and measure elapsed time by subtraction, with the limit converted by `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates at `Long.MAX_VALUE` rather than overflowing. So `Long.MAX_VALUE` works as "wait practically forever", and the arithmetic stays correct even if the wall clock jumps. This needs a `java.util.concurrent.TimeUnit` import. Each sleep is the smaller of the poll interval and the time left, but at least 1 ms. That way the last slice under a millisecond doesn't turn into a busy `sleep(0)` loop.

Edge cases. A timeout of 0 or less checks the condition once and returns at once, with no sleep. If the condition already holds, both waits return true on the first check, before any sleep. If the thread is interrupted during a sleep, I restore the interrupt flag and return false. The caller learns it didn't get a ready session, and code further up can still see the interrupt. Calling the waits before `init()` is allowed. The static block has already loaded the library at that point, `getInitState()` reports `uninit`, and the wait runs to its timeout unless another thread calls `init()` first.

`uninit()` doesn't wake waiters. After it runs, the native state is probably no longer 1, so `getInitState()` gives `uninit` and a waiter keeps polling until `init()` runs again or its timeout passes. I'll say so in the `uninit()` comment so nobody expects it to release them.

Two examples. Suppose the layer is started and `VIDEO_POLICY_SERVER` still holds `"video-policy.example"`. Today a caller can only read `State.started` and the unchanged field, then decide for itself how long to spin. With the change, `awaitStarted(1000)` returns true on its first check. `awaitReady(1000)` sleeps in steps of up to 100 ms and returns false once about 1000 ms have passed. If another thread stores the resolved host in the field at around 300 ms, `awaitReady(1000)` returns true on the next check after that store, somewhere near 300 to 400 ms. Second case: nobody ever calls `init()`. `awaitStarted(0)` returns false immediately, and `awaitStarted(250)` returns false after about 250 ms.

Nothing else about the class changes. `init`, `uninit`, the setters, the connection methods, `State` and `DevicePretreatInfo` keep their signatures and results. DanaPush's literal comparison still matches the field's starting value. `NativeLibraryTest`'s assertions on `getInitState()` behave as before, and Session's assignment of `CONN_POLICY_SERVER` and its setter calls compile unchanged. DanaPush could later switch to `awaitReady`, but that belongs to that class and isn't needed here.

Tests should pin these down:
- `awaitStarted` returns true at once after `init()`.
- `awaitStarted(0)` returns false without blocking when the layer isn't started, and `awaitStarted` with a small positive timeout returns false after roughly that long.
- `awaitReady` stays false while the field holds its first value, and turns true when another thread assigns the field during the wait.
- `isVideoPolicyServerResolved()` reports false at its starting value and true after assignment, with the field restored afterwards so other tests are unaffected.
- An interrupted waiter returns false with its interrupt flag still set.

@@ -1,6 +1,7 @@
 package com.velravik.video.jni;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Device session (P2P/relay) layer. Loads the main native library, which also holds the natives of DanaPush,
@@ -18,9 +19,18 @@
      */
     public static String CONN_POLICY_SERVER = "conn-policy.company.example";
     /**
-     * Video policy server. DanaPush.start waits while it still holds this first value.
-     */
-    public static String VIDEO_POLICY_SERVER = "video-policy.example";
+     * First value of VIDEO_POLICY_SERVER, held until the real host is stored.
+     */
+    private static final String DEFAULT_VIDEO_POLICY_SERVER = "video-policy.example";
+    /**
+     * Video policy server. DanaPush.start and awaitReady wait while it still holds this first value.
+     * Volatile so that a waiting thread sees the value another thread stores.
+     */
+    public static volatile String VIDEO_POLICY_SERVER = DEFAULT_VIDEO_POLICY_SERVER;
+    /**
+     * Longest pause between two checks while awaitStarted or awaitReady waits.
+     */
+    private static final long AWAIT_POLL_INTERVAL_MS = 100;
 
     /**
      * Starts the session layer and the native log buffer it writes to; Velravik.exit releases
@@ -32,7 +42,8 @@
     }
 
     /**
-     * Releases the session layer and drops every connection.
+     * Releases the session layer and drops every connection. Threads waiting in awaitStarted or
+     * awaitReady are not released; they keep waiting until init runs again or their timeout elapses.
      */
     public static void uninit() {
         nativeUninit();
@@ -42,6 +53,51 @@
         return State.getState(nativeGetInitState());
     }
 
+    /**
+     * Blocks until the session layer reports {@link State#started} or the timeout elapses.
+     *
+     * @param timeoutMillis longest time to wait; 0 or less checks the state once without waiting
+     * @return true if the session layer is started, false on timeout or interrupt
+     */
+    public static boolean awaitStarted(long timeoutMillis) {
+        return awaitCondition(timeoutMillis, false);
+    }
+
+    /**
+     * Blocks until the session layer reports {@link State#started} and VIDEO_POLICY_SERVER no longer
+     * holds its first value, the same condition DanaPush.start waits for, or until the timeout elapses.
+     *
+     * @param timeoutMillis longest time to wait; 0 or less checks once without waiting
+     * @return true if both hold, false on timeout or interrupt
+     */
+    public static boolean awaitReady(long timeoutMillis) {
+        return awaitCondition(timeoutMillis, true);
+    }
+
+    private static boolean awaitCondition(long timeoutMillis, boolean needVideoPolicyServer) {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        long start = System.nanoTime();
+        while (true) {
+            if (getInitState() == State.started
+                    && (!needVideoPolicyServer || isVideoPolicyServerResolved())) {
+                return true;
+            }
+            long remainingNanos = limitNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            long sleepMillis = Math.max(1, Math.min(AWAIT_POLL_INTERVAL_MS,
+                    TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and report that the wait did not succeed.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     public static void setIdentifier(String identifier) {
         nativeSetIdentifier(identifier);
     }
@@ -50,8 +106,18 @@
         nativeSetConnPolicyServer(ip);
     }
 
+    /**
+     * Hands the address to the native layer only; VIDEO_POLICY_SERVER is left unchanged.
+     */
     public static void setVideoPolicyServer(String ip) {
         nativeSetVideoPolicyServer(ip);
+    }
+
+    /**
+     * @return true once VIDEO_POLICY_SERVER holds a value other than its first one
+     */
+    public static boolean isVideoPolicyServerResolved() {
+        return !DEFAULT_VIDEO_POLICY_SERVER.equals(VIDEO_POLICY_SERVER);
     }
 
     public static void setAccountInfo(String userId, String password) {
